The weather meter only talks to JavaScript through events. A screen that subscribes after the meter is already running has no way to learn the current connection state or the latest conditions. It sees nothing until the next observation or state change arrives, and it never sees a state that was sent before it subscribed. JavaScript should be able to ask the module, on demand, for the current state and for the most recent reading. A reading should come with the same fields and null rules as the value event, plus the time it arrived. No reading should be reported once the meter has been stopped. Add `getState` and `getLastReading` methods for this.

Right now the module is purely push-based. `onStateChanged` forwards every SDK state to `weatherMeterStateChanged`. `stop` emits state 0 when it actually removes the listener. `onValueChanged` builds a `WritableMap` from each observation, emits state 2 and then emits the map on `weatherMeterValueChanged`. None of this is remembered. The map is created, sent and forgotten, and the state integer is passed straight to `emit`. A JS component that mounts while the meter is connected and streaming has nothing to read. It has to wait for the next callback, and if the device is in a quiet state it may wait a long time.

The class even has a `hasWeather` field that nothing sets or reads. That suggests remembering whether weather data is available was intended at some point. I will give it that meaning: it is true once a reading has been stored and false again after `stop`.

The wanted outcome has two parts, so I add two promise methods. `getState` resolves the last state that went out on `weatherMeterStateChanged`. `getLastReading` resolves a map with the same keys as the value event, plus a `timestamp`, or null when there is no reading. Both follow the style of `checkCompass` and `getBatteryLevel`: they always resolve and never reject, so JS callers need no error path.

To know the last state, every emission of `weatherMeterStateChanged` has to go through one place that records it. There are three such emissions today: the state-0 emit in `stop`, the state-2 emit in `onValueChanged`, and the pass-through in `onStateChanged`. I fold them into a private `emitState(int)` that stores the value in `mState` and then emits exactly what was emitted before, with the same event name and the same integer. `mState` starts at 0. That matches the state `stop` reports, so "never started" and "stopped" read the same to JS, which seems right. In `onStateChanged` the call stays inside the existing try, so a failure is still logged rather than thrown back into the SDK.

For the reading, I considered keeping the `WritableMap` that was emitted and resolving it again. That does not work. A React Native map handed across the bridge is consumed, so passing the same instance to a promise later would fail. I could also keep the `WeatherStationObservation` itself. But then `getLastReading` would have to repeat the range checks, and it would have to decide the wind direction at query time. If `mUseCompass` were false, the result would be a phone azimuth read later, not the one that went with the reading. So I store the plain values as they were decided when the observation arrived. Wind speed and direction are doubles. Temperature, pressure and humidity are `Double` objects that are null when the old checks would have put null. A small `buildReadingMap` turns these fields into a fresh map each time.

`onValueChanged` then uses the same builder for the event it emits. The event and the on-demand answer cannot drift apart, because there is only one place that decides the keys and their order (windSpeed, windDir, temperature, pressure, humidity). The range rules are the existing ones, read exactly. Temperature is kept when strictly below 1000.0 and pressure when strictly below 2000.0. Humidity is kept when at most 100.0, so a humidity of exactly 100.0 is still a value, not null. A `putNullable` helper writes either `putDouble` or `putNull`, the same choice the if/else pairs make today.

Take an observation with wind speed 3.2, magnetic direction 270, temperature 1500, pressure 1013 and humidity 100, with `mUseCompass` true. Today JS receives state 2 and then a map of windSpeed 3.2, windDir 270, temperature null, pressure 1013 and humidity 100. Calling anything afterwards gets nothing back, because no such method exists. With the new code the event sequence and its map are identical. `getState` then resolves 2. `getLastReading` resolves windSpeed 3.2, windDir 270, temperature null, pressure 1013, humidity 100 and a `timestamp` equal to `System.currentTimeMillis()` at the moment the observation was stored. If the next observation has temperature 21.5 and `mUseCompass` is false, the stored direction is the compass azimuth read at that callback, and the snapshot follows.

The timestamp goes only into the `getLastReading` result, not into the emitted map. Adding a key to `weatherMeterValueChanged` would change a payload that existing JS code already consumes, and nothing asks for that. In the snapshot, though, the age of the data matters. If the device drops out, the last reading stays stored, and without a time JS could not tell fresh conditions from old ones. I send it as a double of milliseconds, which JS can hand straight to `new Date`.

`stop` clears `hasWeather`, so after stopping `getLastReading` resolves null and `getState` resolves 0. The two answers agree, and a stopped meter does not present old numbers as current. I clear the flag before emitting state 0, so a JS handler that reacts to state 0 by asking for the reading already gets null. By then `stop` has called `stopDeviceListener` and removed the listener, so a late observation is unlikely to refill the snapshot. `start` does not clear anything. Calling `start` twice without `stop` only updates the power and compass settings, and the previous reading is still the latest one.

Threading needs care. The SDK callbacks probably arrive on a thread of their own, while `@ReactMethod` calls run on the native modules thread. Several fields now describe one reading. Without a lock, `getLastReading` could read a new temperature next to an old wind speed, or see `hasWeather` set before the values. I add a private lock object. All stores into the snapshot and the `hasWeather` flag happen inside it, and so do `buildReadingMap` and the reads of `mState`. The compass azimuth is read before taking the lock. Promises are resolved and events emitted after releasing it, so no bridge call happens while the lock is held.

The transmit-power handling at the top of `onValueChanged` and in `onStateChanged` stays untouched. It does not relate to this need, and its ordering relative to the emits is unchanged. `onValueChanged` still sends state 2 and then the value map, and the map is complete before either goes out. `getBatteryLevel`, `checkCompass` and the range methods are not involved.

I also update the class comment. It now says that the last state and reading are kept and can be fetched, so the header still describes everything the module does. The comment that explains the null rules moves with the code that applies them. The comment on `hasWeather` now says what the flag means.

A test should pin down several things. `getState` resolves 0 on a fresh module and after `stop`. After a simulated observation it resolves 2, and after `onStateChanged` it resolves whatever value came in. `getLastReading` resolves null before any observation and again after `stop`. After an observation it holds the five keys plus `timestamp`, with null exactly where temperature is at least 1000, pressure at least 2000 or humidity above 100, and humidity of exactly 100 kept. The test should also confirm that the emitted value map still has only the five keys. Calling `getLastReading` twice in a row must work, which shows a fresh map is built each time. Existing calls such as `start(0, true)`, `setWirelessRange`, `stop` and `getBatteryLevel` keep their behaviour, because their signatures and the events they cause do not change.

@@ -5,7 +5,8 @@
  * differ, the next observation or state-2 callback applies the requested power if the device is
  * connected. Each observation becomes a weatherMeterValueChanged map, with out-of-range readings
  * set to null, preceded by a state-2 event. Wind direction comes from the device or from the phone
- * Compass, depending on mUseCompass.
+ * Compass, depending on mUseCompass. The last state sent and the last reading are also kept, so JS
+ * that subscribes late can ask for them with getState and getLastReading.
  */
 package com.pribeza.ballisticsarc;
 
@@ -37,7 +38,30 @@
   short mLastTransmitPower;
   boolean mUseCompass;
   Compass mCompass;
+  /**
+   * Set once an observation has been stored in the mLast* fields below, and cleared by stop so a
+   * stopped meter reports no reading.
+   */
   boolean hasWeather;
+  /**
+   * The last state sent on weatherMeterStateChanged. It starts at 0, the same state stop reports.
+   */
+  int mState = 0;
+  /**
+   * The last reading as it was emitted: wind values always present, the others null when they were
+   * out of range. mLastReadingTime is the wall clock time in milliseconds when it arrived.
+   */
+  double mLastWindSpeed;
+  double mLastWindDir;
+  Double mLastTemperature;
+  Double mLastPressure;
+  Double mLastHumidity;
+  long mLastReadingTime;
+  /**
+   * Guards the state and reading fields, which SDK callbacks and JS calls touch from different
+   * threads.
+   */
+  private final Object mSnapshotLock = new Object();
 
   public WeatherMeter(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -79,9 +103,12 @@
         weatherStationSDK.stopDeviceListener();
         weatherStationSDK.setOnValueChangedListener(null);
         isListener = false;
-        mReactContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit("weatherMeterStateChanged", 0);
+        // The reading is dropped before state 0 goes out, so a handler reacting to it already
+        // gets null from getLastReading.
+        synchronized (mSnapshotLock) {
+          hasWeather = false;
+        }
+        emitState(0);
       }
     }
   }
@@ -150,6 +177,30 @@
     }
   }
 
+  @ReactMethod
+  public void getState(Promise promise) {
+    // Resolves the last state sent on weatherMeterStateChanged: 0 before any state and after stop.
+    int state;
+    synchronized (mSnapshotLock) {
+      state = mState;
+    }
+    promise.resolve(state);
+  }
+
+  @ReactMethod
+  public void getLastReading(Promise promise) {
+    // Resolves a fresh map with the keys of weatherMeterValueChanged plus "timestamp", or null when
+    // no observation has arrived since start or since the last stop. It never rejects.
+    WritableMap map = null;
+    synchronized (mSnapshotLock) {
+      if (hasWeather) {
+        map = buildReadingMap();
+        map.putDouble("timestamp", (double) mLastReadingTime);
+      }
+    }
+    promise.resolve(map);
+  }
+
   @Override
   public void onValueChanged(WeatherStationObservation observation) {
     if (observation != null) {
@@ -168,36 +219,36 @@
         }
       }
 
-      WritableMap map = Arguments.createMap();
-
       double windSpeed = observation.getWindSpeedMps();
       double windDir = observation.getWindDirectionDegreesMagnetic();
       double temperature = observation.getAirTemperature();
       double pressure = observation.getAirPressure();
       double humidity = observation.getRelativeHumidity();
 
-      map.putDouble("windSpeed", windSpeed);
-
       // When mUseCompass is true, the device's magnetic wind direction is used; otherwise the
       // phone Compass azimuth replaces it.
-      if (mUseCompass) map.putDouble("windDir", windDir);
-      else map.putDouble("windDir", mCompass.getAzim());
-
-      // Temperature readings of 1000 or more, pressure readings of 2000 or more, and humidity
-      // above 100, are sent as null.
-      if (temperature < 1000.0) map.putDouble("temperature", temperature);
-      else map.putNull("temperature");
-
-      if (pressure < 2000.0) map.putDouble("pressure", pressure);
-      else map.putNull("pressure");
-
-      if (humidity <= 100.0) map.putDouble("humidity", humidity);
-      else map.putNull("humidity");
+      double direction;
+      if (mUseCompass) direction = windDir;
+      else direction = mCompass.getAzim();
+
+      WritableMap map;
+      synchronized (mSnapshotLock) {
+        mLastWindSpeed = windSpeed;
+        mLastWindDir = direction;
+
+        // Temperature readings of 1000 or more, pressure readings of 2000 or more, and humidity
+        // above 100, are stored and sent as null.
+        mLastTemperature = temperature < 1000.0 ? Double.valueOf(temperature) : null;
+        mLastPressure = pressure < 2000.0 ? Double.valueOf(pressure) : null;
+        mLastHumidity = humidity <= 100.0 ? Double.valueOf(humidity) : null;
+
+        mLastReadingTime = System.currentTimeMillis();
+        hasWeather = true;
+        map = buildReadingMap();
+      }
 
       // A state-2 event goes out before every value event.
-      mReactContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit("weatherMeterStateChanged", 2);
+      emitState(2);
 
       mReactContext
           .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -222,9 +273,7 @@
           }
         }
       }
-      mReactContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit("weatherMeterStateChanged", state);
+      emitState(state);
     } catch (Exception e) {
       Log.e("ReactNativeJS", "Error onStateChanged " + e);
     }
@@ -234,4 +283,35 @@
   public void onError(String error) {
     Log.e("WeatherStation", "onError=" + error);
   }
+
+  /**
+   * Records state as the current one and sends it to JS on weatherMeterStateChanged.
+   */
+  private void emitState(int state) {
+    synchronized (mSnapshotLock) {
+      mState = state;
+    }
+    mReactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit("weatherMeterStateChanged", state);
+  }
+
+  /**
+   * Builds a new map from the stored reading, with the keys of weatherMeterValueChanged. Callers
+   * hold mSnapshotLock.
+   */
+  private WritableMap buildReadingMap() {
+    WritableMap map = Arguments.createMap();
+    map.putDouble("windSpeed", mLastWindSpeed);
+    map.putDouble("windDir", mLastWindDir);
+    putNullable(map, "temperature", mLastTemperature);
+    putNullable(map, "pressure", mLastPressure);
+    putNullable(map, "humidity", mLastHumidity);
+    return map;
+  }
+
+  private static void putNullable(WritableMap map, String key, Double value) {
+    if (value != null) map.putDouble(key, value);
+    else map.putNull(key);
+  }
 }
